All PlayerProxy instances drive one shared player, yet any of them can release it at any time. When one proxy has initialized the player for new playback and an older proxy is released late, the older call tears down the playback that has just started. A late release or releasePlayer from a proxy must not reach the player while a different proxy is the one that initialized it last, and each ignored call should show up in the log. If no proxy currently holds the player, releases must work as they do today. releaseAdapter must still tear everything down unconditionally.

PlayerProxy forwards Player calls to one adapter in the companion, and the header comment says that all instances share the same underlying player whatever their tag. Sharing is intended, but it makes the two teardown calls dangerous. release and releasePlayer pass straight through to ijkMediaPlayerAdapter, so a proxy that is finished with the player also finishes it for every other proxy. Nothing in those methods asks who is using the player at that moment.

Take two proxies, A and B. A calls initialize, later B calls initialize for the next playback, and then the code that held A cleans up and calls A.release(). Under the present lines the adapter receives initialize, initialize, release, and B is left with a released player although nobody asked B to stop. With ownership tracked, the adapter receives only the two initialize calls, A.release() is logged and dropped, and a later B.release() reaches the adapter.

The cause is that the proxy has no notion of who holds the shared player. initialize is the natural moment to record it, because that call hands over a PlaybackConfig and so marks the start of a new use. I therefore make the proxy that initialized last the owner, and I let release and releasePlayer through only when the caller is the owner or when there is no owner at all.

The owner has to be the instance and not the tag. The header already says that the tag makes no difference to which player is used, and nothing makes tags unique, so two proxies can carry the same one. Comparing by tag would let the stale proxy through in exactly the case I want to stop. I compare with reference identity, and the log message prints both proxies in their default string form, so that two instances with equal tags can still be told apart.

One alternative is a reference count, where the adapter is released only after every proxy has let go. That fits badly here, because a proxy may be dropped without ever calling release, and a single such case would keep the player alive for good. Another alternative is one adapter per proxy, but that gives up the shared player that the companion is built around. Recording a single owner keeps the sharing and changes only who may end it.

When the owner calls release or releasePlayer, it gives up ownership before the adapter is called. A proxy that makes both calls in a row still gets both through: the first passes because it is the owner, and the second passes because the owner is null. If B initializes between those two calls, the second one is ignored, which is right, because by then it would hit B's playback.

A null owner deliberately means today's behaviour. A proxy that never calls initialize and only sends operations can still release the player as long as nobody else has claimed it. The cost is that, once B has released, a very late A.release() reaches the adapter again. That is the same sequence the adapter gets now, and no proxy has a claim on the player at that point, so I accept it instead of keeping a history of proxies.

A proxy that has never initialized anything is also refused while another proxy is the owner. This covers a proxy that is created and then discarded while playback runs elsewhere. The risk is a caller that initializes through one proxy and releases through a second one made for the same session, since its release would now be dropped. Such a caller is improbable, because it would have to throw away the object it initialized, but it still has to be checked.

The ownership check and the adapter call must happen as one step. If A passed the check and B initialized before A's release ran, the old problem would return in a smaller window. I hold one lock across both, in a small private class that keeps the owner field next to the only three methods that touch it. The lock is reentrant, so an adapter that calls back into a proxy on the same thread does not block itself. An adapter that waits during release for another thread, which in turn calls a proxy, would be a problem; that is unlikely, but worth a look in both adapters.

Claiming happens before initialize reaches the adapter. If the adapter throws halfway, the proxy that tried is already the owner and can clean up with its own release. Recording the owner only after success would leave the previous proxy as owner of a player that has already been partly reconfigured, and would refuse the cleanup from the proxy that needs it.

releaseAdapter is a different case, because it drops the adapter itself and not one proxy's use of it. It stays unconditional, and its order of release before releasePlayer on a non-null adapter stays as it is. It must also forget the owner, since the claim belongs to an adapter that is going away. Without that, a proxy that sends operations to the next adapter without initializing it would have its release refused because of a claim on the old one. It takes the ownership lock first and the holder afterwards, which is the same order initialize uses, so the two cannot deadlock each other.

I leave handleOperation alone. A stale proxy can still send an operation to the shared player, but that method returns a value, and answering null to a proxy that merely asks something could break callers that work today. ijkMediaPlayerAdapter also remains a public property, so code that releases the adapter directly bypasses the ownership check. Elsewhere, IjkMediaItemCompat and PlayerContainer read isIjkEnabled, and that getter keeps its result. The header comment does need mending, because it claims that every call is forwarded.

Tests should use a recording Player behind the proxies and pin down the sequences. With A and B both initialized, A.release() and A.releasePlayer() must not reach the adapter, while B.release() followed by B.releasePlayer() must both arrive in that order. A release with no owner must arrive. A proxy that initializes again after being superseded must be able to release again. After releaseAdapter, a proxy that never initialized must not be refused because of the earlier owner. Since the adapter is created inside the companion, such a test probably needs stubbed adapters, or it can exercise the ownership class through a narrow seam.

@@ -1,6 +1,8 @@
 /*
- * Forwards every Player call to one adapter held in the companion, so all PlayerProxy instances
- * share the same underlying player whatever their tag. The adapter is an IjkPlayerAdapter only
+ * Forwards Player calls to one adapter held in the companion, so all PlayerProxy instances
+ * share the same underlying player whatever their tag. The proxy that initialized the player last
+ * owns it: release and releasePlayer from any other proxy are logged and ignored until the owner
+ * releases the player or releaseAdapter is called. The adapter is an IjkPlayerAdapter only
  * when both the platform config and the local setting enable it; otherwise it is a
  * SystemPlayerAdapter. That choice is computed once and logged. createAdapter maps a
  * MediaItemHolder to a proxy and a MediaPlayerItem to a PlayScene, and returns null for any other
@@ -32,7 +34,9 @@
     }
 
     override fun initialize(params: PlaybackConfig) {
-        ijkMediaPlayerAdapter.initialize(params)
+        ownership.claim(this) {
+            ijkMediaPlayerAdapter.initialize(params)
+        }
     }
 
     override fun getPlaybackState(): PlaybackState {
@@ -44,11 +48,15 @@
     }
 
     override fun releasePlayer() {
-        ijkMediaPlayerAdapter.releasePlayer()
+        ownership.release(this, "releasePlayer") {
+            ijkMediaPlayerAdapter.releasePlayer()
+        }
     }
 
     override fun release() {
-        ijkMediaPlayerAdapter.release()
+        ownership.release(this, "release") {
+            ijkMediaPlayerAdapter.release()
+        }
     }
 
     override fun type(): Int {
@@ -57,6 +65,52 @@
 
     override fun getRenderTarget(): PlayerConfig {
         return ijkMediaPlayerAdapter.getRenderTarget()
+    }
+
+    /**
+     * Records which proxy holds the shared player, so that a proxy released late cannot tear down
+     * playback that another proxy has started since. Proxies are compared by identity because
+     * several of them may carry the same tag. Each action runs under the lock, so no other proxy
+     * can take over between the ownership check and the call to the adapter.
+     */
+    private class PlayerOwnership {
+
+        // The proxy that initialized the shared player last, or null when no proxy holds it
+        private var owner: PlayerProxy? = null
+
+        /**
+         * Makes proxy the owner in place of any earlier one, then runs action. The claim comes
+         * first so that a proxy whose initialization fails can still release the player.
+         */
+        @Synchronized
+        fun claim(proxy: PlayerProxy, action: () -> Unit) {
+            owner = proxy
+            action()
+        }
+
+        /**
+         * Runs action unless a different proxy owns the player. The owner gives up its claim here,
+         * so a following release call from it passes as long as no other proxy has taken over.
+         */
+        @Synchronized
+        fun release(proxy: PlayerProxy, call: String, action: () -> Unit) {
+            val current = owner
+            if (current != null && current !== proxy) {
+                BLog.i("MediaPlayerHub", "Ignored release [call:$call,proxy:$proxy,owner:$current]")
+                return
+            }
+            owner = null
+            action()
+        }
+
+        /**
+         * Forgets the owner, whichever proxy it is, then runs action.
+         */
+        @Synchronized
+        fun reset(action: () -> Unit) {
+            owner = null
+            action()
+        }
     }
 
     companion object {
@@ -109,6 +163,9 @@
         val isIjkEnabled: Boolean
             get() = ijkEnabledLazy.value
 
+        // Guards initialize, release and releasePlayer of all proxies on the shared adapter
+        private val ownership = PlayerOwnership()
+
         private val adapterHolder: LazyImpl<Player> =
             LazyImpl(LazyThreadSafetyMode.SYNCHRONIZED) {
                 if (isIjkEnabled) {
@@ -120,13 +177,19 @@
 
         val ijkMediaPlayerAdapter: Player by adapterHolder
 
+        /**
+         * Tears down the shared adapter whichever proxy owns it. The claim is dropped as well,
+         * because it must not carry over to the next adapter.
+         */
         fun releaseAdapter() {
-            // Calls release before releasePlayer on the current adapter, and the null check covers
-            // a holder that has no adapter.
-            adapterHolder.reset { value: Player? ->
-                if (value != null) {
-                    value.release()
-                    value.releasePlayer()
+            ownership.reset {
+                // Calls release before releasePlayer on the current adapter, and the null check
+                // covers a holder that has no adapter.
+                adapterHolder.reset { value: Player? ->
+                    if (value != null) {
+                        value.release()
+                        value.releasePlayer()
+                    }
                 }
             }
         }
